The authentication sheet can submit a phone number the user never sees. The OK button sends the number saved when the code was requested, not what the phone field shows now. If no code was requested yet, it sends no number at all and the server gets a null phone. If the user edits the number after requesting a code, the old number is bound silently. Submitting should be refused in both cases, with a short message telling the user to request a code for the number shown. The phone and code sent must match what the user sees.

Today the get-code handler checks the phone field through `validatePhone`. Only if that passes does it copy the text into the `phone` field and ask the presenter to send a code. The OK handler works differently. It checks only the code field with `validateCode`, stores the code, and calls `presenter.updateUserInfo(phone, code)` with whatever `phone` holds. The comment above the get-code handler already says that `phone` stays null until a code request has been made. Nothing on the OK path acts on that, and nothing compares `phone` with the field's current text.

Two situations follow. In the first, the user types a number, never taps the get-code text, types six digits into the code box and taps OK. If `isValidCode` accepts the code, the presenter is asked to update user info with a null phone. That request can only fail, and the user gets no hint why. In the second, the user requests a code for "13800000000", notices a typo, changes the field to "13900000000", types the code received and taps OK. The call goes out as `updateUserInfo("13800000000", code)`. The sheet then reports success for a number that is no longer on screen, so the account is bound to a number the user believes they corrected.

I want the OK handler to refuse in both cases before the code is even checked. The user should see a message in `messageText` explaining what to do. I will put the check in a small protected method next to `validatePhone` and `validateCode`, because those two already follow the same "return a boolean and show a message on failure" pattern. The OK handler then reads as a short chain of guards. The method takes the field's current text as an argument, the same way the other two validators do, so it stays easy to exercise.

I considered an alternative that stays closer to the present code: in the OK handler, re-read the phone field and submit that instead of the stored value. That would be wrong. The server issued the code for the stored number, so pairing it with a different number fails on the server side at best. The stored number is the right one to send. The fix is to make sure it exists and still matches the screen. I also considered clearing `phone` from a text watcher whenever the field changes. That spreads the logic across listeners, and it would still need the null check on submit, so a single comparison at submit time is simpler.

For the messages I use short literal Chinese strings. The file already shows literal text in the success toast, and no existing resource says "request a code first". The phone-format message `tip_login_phone_error_tip` would mislead here, because the number may be perfectly valid. `TextUtils.isEmpty` covers the null case, and it also covers an empty string defensively, which needs an import of `android.text.TextUtils`. After that check, `phone.equals(currentPhone)` is safe, because `phone` is non-null and `getText().toString()` never yields null.

One edge case is the countdown. `setCountDownText` disables the get-code text while it runs. A user who edits the number mid-countdown therefore cannot request a new code right away. They can either restore the original number or wait until `resetGetCodeButton` re-enables it. The message covers both, since it asks them to fetch a code again for the changed number. Both sides of the comparison are raw `getText().toString()` values, so the same keystrokes compare equal. If the user adds a trailing space, it counts as a change, which is consistent with what was actually sent to the presenter.

The comment above the get-code handler becomes partly false once the OK handler guards the stored value, so I will reword it. It should still say the phone is stored only after validation. It should add that submission is refused while the stored phone is missing or differs from the field. Nothing a caller uses changes: the constructor, `setCallback`, `show` and the presenter-facing methods keep their signatures and behaviour. `onAuthSuccess` still runs only when the presenter reports success.

A test should pin down three cases. First, with no code requested, tapping OK shows the "request a code first" message and never reaches `updateUserInfo`. Second, with a code requested for one number and the field changed to another, OK shows the "number changed" message and makes no call. Third, with the field unchanged, OK with a valid code calls `updateUserInfo` with the stored phone and the entered code, exactly as it does now.

@@ -9,6 +9,7 @@
 package com.cydanix.watch.authdialog;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -79,8 +80,8 @@
             public void onClick(View v) {
                 if (validatePhone(phoneInput.getText().toString())) {
                     // The phone is stored only after it passes validation. The OK handler submits
-                    // this stored value, not the field's current text, so it stays null until a
-                    // code request has been made.
+                    // this stored value, and refuses to submit while it is still null (no code
+                    // requested yet) or no longer matches the field's current text.
                     phone = phoneInput.getText().toString();
                     clearMessage();
                     presenter.sendVerifyCode(phone);
@@ -91,6 +92,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateRequestedPhone(phoneInput.getText().toString())) {
+                    return;
+                }
                 if(validateCode(codeInput.getText().toString())) {
                     code = codeInput.getText().toString();
                     clearMessage();
@@ -190,6 +194,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks that a code has been requested and that the phone field still holds the number the
+     * code was sent to, so the submitted phone and code belong together.
+     */
+    protected boolean validateRequestedPhone(String currentPhone) {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请先获取验证码");
+            return false;
+        }
+
+        if (!phone.equals(currentPhone)) {
+            showMessage("手机号已修改，请重新获取验证码");
+            return false;
+        }
+
+        return true;
     }
 
     void showCountDown(final String countDown) {
